When playback moves on to another scene of the group a tab is showing, for example when a playlist advances to its next entry, the list stays where it is. The new playing row is highlighted but is often off screen, so the user has to scroll to find it. The only automatic scroll happens once, after the first load. The list should keep the playing row in view as playback moves. It must not pull the list back to a scene the user has deliberately scrolled away from, and it must not move anything while a search is filtering the rows.

Today the only code that moves the list to the playing scene is scrollToActiveScene. It runs from the loadGroups callback and is gated by pendingScroll, which is set once in onCreate and cleared the first time a group is found. Once that first load has happened, nothing moves the list again.

REFRESH_VIEWS broadcasts and onResume both rebind the rows through refreshView or rebuildList, and rebuildList passes the highlight flag to the adapter. So the playing indicator does move to the new row, but the row can be off screen. A playlist that advances by itself is the clearest case: the user sees nothing change unless they scroll down and look.

I don't want to simply reset pendingScroll and call scrollToActiveScene on every refresh. REFRESH_VIEWS probably fires for many reasons that have nothing to do with a scene change, such as favorites and play-state toggles. If every one of them jumped the list back to the playing row, users who scroll away to browse would keep getting pulled back. The trigger has to be a change of the active scene, not the refresh itself.

So I'll keep a baseline field, lastActiveScene, holding the scene last seen as active in this tab's group. A new method, followActiveScene(boolean scroll), reads the engine's play item. If the play item is not valid, or its group is not equal to currentGroup, it clears the baseline and returns. That way, when playback later comes back to this group, the return counts as a change. It uses the same currentGroup.equals(play.group()) test that scrollToActiveScene uses.

When the groups match, the method takes play.group().activeScene(). If that scene is null or equals the baseline, the method does nothing. Otherwise it records the scene as the new baseline and, only if scroll is true, goes on to consider scrolling. SoundScene equality is already relied on in playScene, so using equals here is consistent with the file.

Scrolling itself is guarded three ways. There must be a view. There must be no search: if queryFocused is set or the query is non-empty, the rows are a subset from currentGroup.search and their positions do not match currentGroup.find. onRowMoved refuses to reorder under a query for the same reason. And the position from find must lie between zero and the adapter's count.

If the position is outside getFirstVisiblePosition to getLastVisiblePosition, I call smoothScrollToPosition rather than setSelection. A mid-session jump should be gentle and should not steal selection. A row that is already visible is left alone. The list widget is probably a ListView subclass, since setSelection and setItemsCanFocus are already called on it.

The call sites decide between recording and scrolling. The loadGroups callback calls followActiveScene(false) after scrollToActiveScene. That sets the baseline after every load, including reloads caused by SCENE_ADDED and STATS_UPDATED, without moving the list; the first-load positioning stays with scrollToActiveScene as before. The REFRESH_VIEWS branch calls followActiveScene(true) after refreshView. The else branch of onResume calls it with true after rebuildList, so a playlist that advanced while the app was in the background is brought into view on return. The comment above that branch has to mention this.

onDestroy already drops currentGroup, and it should drop the baseline too. Views can be gone when the load callback runs, so recording must not depend on views; only the scrolling part returns early without them. The fragment may also be detached by then. I'll fetch the engine with getContext(), as toggleFavorite already does, and return if it is null, instead of handing a possibly null activity to sharedInstance.

Some edge cases. When the user taps a row, playScene changes the scene. The next REFRESH_VIEWS sees a new active scene, but the tapped row is visible, so nothing scrolls. A scene change during a search only updates the baseline, so when the search ends the list does not jump; that seems right, since the user was busy searching. A reorder by drag probably leaves the active scene the same, so no scroll follows it. A broadcast arriving mid-drag could in principle scroll under the finger; I think that is rare enough to accept, but it is worth checking by hand.

Example: a playlist tab shows rows 0 to 7 of 30 and the active scene moves from row 7 to row 8. Today the highlight moves to row 8 and the list stays on 0 to 7. With the new lines, row 8 differs from the baseline and 8 is greater than the last visible 7, so the list scrolls smoothly to row 8. Second example: the user has scrolled to rows 20 to 27 while row 8 is still playing, and a refresh arrives. Today nothing moves. With the new lines, the active scene equals the baseline, so nothing moves either, which is the intended behaviour.

A test should pin down four things. A change of active scene to an off-screen row scrolls to that row's index. A repeated refresh with the same scene does not scroll. An active query blocks scrolling but still updates the baseline. A different playing group clears the baseline, so a return to this group scrolls when the row is off screen.

@@ -77,6 +77,11 @@
      * scene; scrollToActiveScene clears it.
      */
     private boolean pendingScroll = false;
+    /**
+     * Active scene last seen while this tab's group was playing; followActiveScene scrolls only
+     * when the engine's active scene differs from it, and null means no baseline yet.
+     */
+    private SoundScene lastActiveScene;
     /**
      * Mirrors whether the search field has focus; it selects the search empty-text and turns off
      * the adapter's current-index highlighting and drag handles.
@@ -352,6 +357,8 @@
                 loading = false;
                 updateTitle();
                 scrollToActiveScene();
+                // Record the playing scene as the baseline without moving the list
+                followActiveScene(false);
             }
         });
     }
@@ -415,6 +422,46 @@
                     views.listView.setSelection(pos);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the playing row in view as playback moves between scenes of this tab's group, such
+     * as a playlist advancing on its own. Only a change of the engine's active scene since the
+     * last call counts, so a refresh never pulls the list back to a row the user scrolled away
+     * from. With scroll false, or without a view, the scene is only recorded as the baseline. No
+     * scroll happens while searching, because search rows do not share the group's positions,
+     * nor when the row is already on screen.
+     */
+    private void followActiveScene(boolean scroll) {
+        Context context = getContext();
+        if (context == null || currentGroup == null) return;
+
+        final WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
+        ScenePlay play = engine.getPlayItem();
+        if (!play.valid() || !currentGroup.equals(play.group())) {
+            // Another group is playing; forget the baseline so a return to this group counts
+            lastActiveScene = null;
+            return;
+        }
+
+        SoundScene scene = play.group().activeScene();
+        if (scene == null || scene.equals(lastActiveScene)) return;
+        lastActiveScene = scene;
+
+        if (!scroll || views == null) return;
+
+        // Search results are a subset, so group positions do not match list rows
+        if (queryFocused || (query != null && query.length() > 0)) return;
+
+        int pos = (int) currentGroup.find(scene);
+        if (pos < 0 || pos >= views.adapter.getCount()) return;
+
+        // Scroll only when the playing row is outside the visible range
+        int first = views.listView.getFirstVisiblePosition();
+        int last = views.listView.getLastVisiblePosition();
+        if (pos < first || pos > last) {
+            views.listView.smoothScrollToPosition(pos);
         }
     }
 
@@ -610,6 +657,7 @@
         // Drops the group and stops the receiver registered in onCreate, matching the receiver's
         // lifetime to the fragment's.
         currentGroup = null;
+        lastActiveScene = null;
         if (receiver != null) {
             receiver.stopListening(getContext());
             receiver = null;
@@ -664,6 +712,8 @@
 
             } else if (action.equalsIgnoreCase("REFRESH_VIEWS")) {
                 refreshView();
+                // Bring the playing row into view if playback moved to another scene
+                followActiveScene(true);
             }
         }
     }
@@ -673,13 +723,15 @@
         super.onResume();
 
         // A null group means no load has yet produced one, so another load is tried; otherwise the
-        // rows are rebound so they reflect the engine's current play and favorite state.
+        // rows are rebound so they reflect the engine's current play and favorite state, and the
+        // list follows a scene change that happened while the fragment was not resumed.
         if (currentGroup == null) {
             // Make sure we fetch scenes on resume when no list currently loaded
             loadGroups();
         } else {
             // Refresh the list
             rebuildList();
+            followActiveScene(true);
         }
     }
 
